Each table on this screen is described in two places. onCreate picks its names and labels by the "Uniqid" key. onItemSelected checks the same key again to reload the value arrays on every selection, then finds the row by comparing names. Adding or renaming a table means keeping two key chains in step, and a mismatch quietly hides every value. Re-reading the arrays on each selection is wasted work. If a table lists the same name twice, either row shows the last row's values. Each table should be set up in one place, and each row should show its own values.

onCreate runs an else-if chain over the "Uniqid" extra. Each branch loads `latky`, sets `favoriteKey`, the title and the labels, and hides the views that table has no column for. onItemSelected then reads the intent again and compares the same key in a second chain. That chain ends with three separate ifs for "součinitelé", "odpor vodičů" and "vlnove_delky", and it loads up to five value arrays, or `hodnotychar` plus four arrays for "polovod". Finally it turns the selected row back into a string and scans `latky` for names equal to it, filling the views once for every equal index.

This layout causes three separate problems. First, the key spellings live in two methods, and a comment already warns that they must be identical. If they drift apart, or a new table gets its `latky` line in onCreate but no loader in onItemSelected, the arrays stay null. Every value view then throws inside its try and is set to GONE. The screen shows the names and nothing else, and nothing fails loudly.

Second, the arrays are fetched from resources on every selection even though they never change while the activity lives. Each pick redoes the same resource lookups for nothing.

Third, the name scan is the wrong lookup. The adapter is built from `latky` in order, so the row position already is the index into `latky` and into every value array. Matching by name adds nothing when names are unique. When a name appears twice, it is wrong: every equal index runs the block, and the last one's values stay. Suppose a table had hypothetical names "A", "B", "A". Picking row 0 today ends with the views showing element 2 of each array. After the change, row 0 shows element 0 and row 2 shows element 2.

The fix is to load each table's value arrays in the onCreate branch that already loads its `latky`. The key is then compared once, and names and values sit side by side. onItemSelected keeps only the filling part and uses `position` directly as `j`. It no longer reads the intent and no longer calls `parent.getItemAtPosition`.

I considered a private loader method that takes the key and is called from onCreate after the chain. That would stop the reloading but would keep two chains of string comparisons, which is the main maintenance trap. A bigger rework, such as a table descriptor object keyed by string, would bundle names, labels, favourite keys and arrays together. But it would rewrite every label and visibility line in onCreate for no behavioural gain. Putting the loads inside the existing branches is the smallest change that leaves one source of truth per table.

The filling code stays as it is apart from indentation. There is still one try per view, and `dc` still tries `hodnotychar[j]` before falling back to `Html.fromHtml(hodnoty[j])`. Several branch comments promise that a null array hides its view on the first selection, and that still holds because the try/catch structure is unchanged. For example, "rozpustnosti" loads only `hodnoty`, so `vyhr`, `vyhr2`, `dc2`, `vyhr3` and `pop_popi` are hidden. "Složení", "zákon" and "izolant" load no `hodnoty` or `hodnotychar`, so `dc` is hidden for them.

An ordinary input comes out the same as before. Take "acidobaz" and the third row. Today the item string equals `latky[2]`, so with unique names the loop runs for j = 2. `hodnotychar` is null, so `dc` gets `acidoph[2]`. `vyhr` gets `zbarveniky[2]`, `vyhr2` gets `zbarveniza[2]`, `dc2` gets `acidopk[2]` and `vyhr3` gets `pouzroz[2]`, and `pop_popi` is hidden because `hodnoty5` is null. With the change, position 2 gives j = 2 directly and the same six outcomes follow. The arrays are simply already in the fields from onCreate.

Timing matters here. A Spinner reports its first item once an adapter is set, and onItemSelected relies on the arrays being ready at that point. The adapter is created at the end of the `intent != null` block, after the chain, so every branch's loads happen before it. The first automatic selection is delivered later anyway, not during setAdapter itself. On rotation the activity is recreated and onCreate runs again, so the fields are refilled before any selection arrives. The spinner comment near `setOnItemSelectedListener` says onItemSelected relies on `latky` being filled. That stops being true, so I am rewording it to say it relies on the value arrays being loaded before the adapter is set.

The comment above `String zozn` also changes. It says the comparisons are repeated in onItemSelected and spellings must match across both methods. Now it should say the key is compared once, and that each branch loads names and values together. The "Složení" branch comment names onItemSelected as the place that loads `hodnoty2`, `hodnoty4` and `hodnoty5`, so it needs rewording too. The comments that travel with the loads move into the matching branches: the "merne" note about which views get values, the "acidobaz" worked example and the `getTextArray` note for "polovod". The example is rephrased in terms of position.

Edge cases stay as they were. An array shorter than `latky` throws `ArrayIndexOutOfBoundsException` for the trailing rows and hides that view, exactly as the per-view comment says. An unknown key leaves `latky` null, and the adapter construction fails just as it does today, so nothing changes there. The three tables that used separate ifs now sit inside the single else-if chain in onCreate. Their keys all differ, so no table loses or gains arrays. The `parent` and `view` parameters become unused, but the listener signature must stay.

The rest of the program starts this activity from MainActivity and from Favorites, probably putting the table key into "Uniqid". They pass the same extra as before and get the same screen, so no caller changes. Favourites are untouched, including `favoriteKey`, the saved title and the preference keys, so entries already stored in SharedPreferences keep working.

A test should open the activity with each of the eleven keys and check that selecting row i puts element i of each loaded array into its view, and that views with no array end up GONE. A second case should use a table where a name repeats and confirm that each of the two rows shows its own index's values. A third should check that rotating the screen and then picking a row still fills the views, which pins down that the loads live in onCreate and not only in the first selection.

@@ -103,8 +103,8 @@
         setContentView(R.layout.activity_merne_spalne_teplo);
         Spinner spin = findViewById(R.id.hustoty);
         // A Spinner reports its first item to this listener once an adapter is set, so
-        // onItemSelected runs for row 0 without user input and relies on latky being filled
-        // further down.
+        // onItemSelected runs for row 0 without user input and relies on the value arrays being
+        // loaded further down, before the adapter is set.
         spin.setOnItemSelectedListener(this);
         toolbar = findViewById(R.id.tool_bar);
         // getSupportActionBar returns the bar backed by this toolbar only after this call; the
@@ -164,13 +164,17 @@
         // visible again.
         if (intent != null){
             Bundle extras = intent.getExtras();
-            // The key is compared with equals, and the same comparisons are repeated in
-            // onItemSelected, so the key spellings in both methods must be identical.
+            // The key is compared with equals only here. Each branch loads latky together with
+            // the value arrays of its table, so onItemSelected just reads them by position.
             String zozn = extras.getString("Uniqid");
             // "merne" sets no toolbar title, so the title the bar already has is what the star
             // saves for this table.
             if (zozn.equals("merne")){
                 latky = getResources().getStringArray(R.array.paliva);
+                // hodnoty fills dc and hodnoty1 fills vyhr. The other four arrays stay null, so
+                // vyhr2, dc2, vyhr3 and pop_popi are hidden.
+                hodnoty = getResources().getStringArray(R.array.merneteplo);
+                hodnoty1 = getResources().getStringArray(R.array.vyhrevn);
                 vyhr2.setVisibility(View.GONE);
                 html_nouveau.setVisibility(View.GONE);
                 popi3.setVisibility(View.GONE);
@@ -184,6 +188,8 @@
             }
             else if (zozn.equals("součinitelé")){
                 latky = getResources().getStringArray(R.array.součinitelé);
+                hodnoty = getResources().getStringArray(R.array.součinitelé_f);
+                hodnoty1 = getResources().getStringArray(R.array.součinitelé_f0);
                 vyhr2.setVisibility(View.GONE);
                 popi5.setVisibility(View.GONE);
                 favoriteKey = 41;
@@ -205,6 +211,14 @@
                 // Five arrays, hodnoty to hodnoty4, fill dc, vyhr, vyhr2, dc2 and vyhr3 for this
                 // table. No hodnoty5 is loaded, so pop_popi is hidden here as well.
                 latky = getResources().getStringArray(R.array.acidobazind);
+                // Choosing the third row gives position 2. hodnotychar is null and throws, so dc
+                // shows acidoph[2]; vyhr shows zbarveniky[2], vyhr2 zbarveniza[2], dc2 acidopk[2]
+                // and vyhr3 pouzroz[2]. hodnoty5 is null, so pop_popi is hidden.
+                hodnoty = getResources().getStringArray(R.array.acidoph);
+                hodnoty1 = getResources().getStringArray(R.array.zbarveniky);
+                hodnoty2 = getResources().getStringArray(R.array.zbarveniza);
+                hodnoty3 = getResources().getStringArray(R.array.acidopk);
+                hodnoty4 = getResources().getStringArray(R.array.pouzroz);
                 toolbar.setTitle(R.string.adido_title);
                 // Resource texts holding markup go through Html.fromHtml so the view shows them
                 // styled rather than as raw tags.
@@ -228,6 +242,10 @@
                 // dc2 is hidden on the first selection while dc, vyhr, vyhr2 and vyhr3 show
                 // values.
                 latky = getResources().getStringArray(R.array.stredni_volna_plyny);
+                hodnoty = getResources().getStringArray(R.array.dynamicka_viskozita);
+                hodnoty1 = getResources().getStringArray(R.array.prumer_molekuly);
+                hodnoty2 = getResources().getStringArray(R.array.stredni_volna_draha);
+                hodnoty4 = getResources().getStringArray(R.array.pocet_srazek);
                 toolbar.setTitle(R.string.title_str);
                 Spanned text = Html.fromHtml(getString(R.string.str_pop));
                 html.setText(text);
@@ -248,6 +266,13 @@
                 // This is the only table where html_nouveau shows the explanatory text and html is
                 // hidden; dc is filled from the styled array hodnotychar.
                 latky = getResources().getStringArray(R.array.polovod_prvky);
+                // getTextArray returns CharSequence values that keep the resource's styling,
+                // whereas the other arrays are plain strings parsed with Html.fromHtml.
+                hodnotychar = getResources().getTextArray(R.array.skupina);
+                hodnoty3 = getResources().getStringArray(R.array.teplota_tani);
+                hodnoty1 = getResources().getStringArray(R.array.pohyblivost);
+                hodnoty2 = getResources().getStringArray(R.array.pohyblivost_der);
+                hodnoty4 = getResources().getStringArray(R.array.sirka_zak);
                 toolbar.setTitle(R.string.title_49);
                 Spanned text = Html.fromHtml(getString(R.string.polopravda));
                 html_nouveau.setText(text);
@@ -273,6 +298,8 @@
                 // Like "součinitelé" and "vlnove_delky", this table loads only hodnoty and
                 // hodnoty1, so just dc and vyhr get values; vyhr2 is hidden up front.
                 latky = getResources().getStringArray(R.array.mern_el_odp);
+                hodnoty = getResources().getStringArray(R.array.mern_el_odp1);
+                hodnoty1 = getResources().getStringArray(R.array.mern_el_odp2);
                 vyhr2.setVisibility(View.GONE);
                 toolbar.setTitle(R.string.title_46);
                 popi.setText(getResources().getString(R.string.mern_el_odp));
@@ -290,6 +317,8 @@
             }
             else  if (zozn.equals("vlnove_delky")) {
                 latky = getResources().getStringArray(R.array.prvek_vl);
+                hodnoty = getResources().getStringArray(R.array.vl);
+                hodnoty1 = getResources().getStringArray(R.array.frekv);
                 vyhr2.setVisibility(View.GONE);
                 toolbar.setTitle(R.string.title_58);
                 favoriteKey = 56;
@@ -310,6 +339,7 @@
                 // Only hodnoty is loaded for this table, so dc is the only value view filled.
                 // vyhr, vyhr2, dc2 and vyhr3 are hidden on the first selection.
                 latky = getResources().getStringArray(R.array.latka_25);
+                hodnoty = getResources().getStringArray(R.array.latka_25_K);
 
                 Spanned rozpuu = Html.fromHtml(getString(R.string.rozpubo));
                 bonu.setText(rozpuu);
@@ -328,10 +358,14 @@
                 html.setText(rozpup);
             }
             else if (zozn.equals("Složení")) {
-                // onItemSelected loads hodnoty2, hodnoty4 and hodnoty5 but neither hodnoty nor
+                // This branch loads hodnoty2, hodnoty4 and hodnoty5 but neither hodnoty nor
                 // hodnotychar, so dc is hidden and the values appear in vyhr2, vyhr3 and pop_popi.
-                // As in the "zákon" and "izolant" branches, pop_popi is left visible here.
+                // As in the "zákon" and "izolant" branches, pop_popi is left visible here. With no
+                // hodnoty3 loaded either, dc2 is hidden as well.
                 latky = getResources().getStringArray(R.array.slitiny);
+                hodnoty5 = getResources().getStringArray(R.array.složení_slitin);
+                hodnoty4 = getResources().getStringArray(R.array.teplota_tani_slitin);
+                hodnoty2 = getResources().getStringArray(R.array.shustota_slitin);
                 toolbar.setTitle(R.string.title_slit);
                 html_nouveau.setVisibility(View.GONE);
                 Spanned itpo4 = Html.fromHtml(getString(R.string.it_pop));
@@ -352,6 +386,9 @@
             }
             else if (zozn.equals("zákon")) {
                 latky = getResources().getStringArray(R.array.zak_jed);
+                hodnoty5 = getResources().getStringArray(R.array.zak_jed2);
+                hodnoty4 = getResources().getStringArray(R.array.zak_jed4);
+                hodnoty2 = getResources().getStringArray(R.array.zak_jed3);
                 toolbar.setTitle(R.string.title_zak);
                 html_nouveau.setVisibility(View.GONE);
                 html.setVisibility(View.GONE);
@@ -370,6 +407,9 @@
             }
             else if (zozn.equals("izolant")) {
                 latky = getResources().getStringArray(R.array.izolanty);
+                hodnoty5 = getResources().getStringArray(R.array.izolanty_pev);
+                hodnoty4 = getResources().getStringArray(R.array.izolanty_hustota);
+                hodnoty2 = getResources().getStringArray(R.array.izolanty_el_pev);
                 toolbar.setTitle(R.string.title_47);
                 Spanned text = Html.fromHtml(getString(R.string.html_izol));
                 html.setText(text);
@@ -461,131 +501,56 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The key is read again and the arrays are reloaded on each selection; for a given table
-        // every call loads the same arrays.
-        Intent intent = getIntent();
-        if (intent != null){
-            Bundle extras = intent.getExtras();
-            String zozn = extras.getString("Uniqid");
-            if (zozn.equals("merne")){
-                // hodnoty fills dc and hodnoty1 fills vyhr. The other four arrays stay null, so
-                // vyhr2, dc2, vyhr3 and pop_popi are hidden.
-                hodnoty = getResources().getStringArray(R.array.merneteplo);
-                hodnoty1 = getResources().getStringArray(R.array.vyhrevn);
-            }
-            else  if (zozn.equals("acidobaz")) {
-                // Choosing the third row gives j = 2. hodnotychar is null and throws, so dc shows
-                // acidoph[2]; vyhr shows zbarveniky[2], vyhr2 zbarveniza[2], dc2 acidopk[2] and
-                // vyhr3 pouzroz[2]. hodnoty5 is null, so pop_popi is hidden.
-                hodnoty = getResources().getStringArray(R.array.acidoph);
-                hodnoty1 = getResources().getStringArray(R.array.zbarveniky);
-                hodnoty2 = getResources().getStringArray(R.array.zbarveniza);
-                hodnoty3 = getResources().getStringArray(R.array.acidopk);
-                hodnoty4 = getResources().getStringArray(R.array.pouzroz);
-            }
-            else if (zozn.equals("střední")) {
-                hodnoty = getResources().getStringArray(R.array.dynamicka_viskozita);
-                hodnoty1 = getResources().getStringArray(R.array.prumer_molekuly);
-                hodnoty2 = getResources().getStringArray(R.array.stredni_volna_draha);
-                hodnoty4 = getResources().getStringArray(R.array.pocet_srazek);
-            }
-            else if (zozn.equals("polovod")) {
-                // getTextArray returns CharSequence values that keep the resource's styling,
-                // whereas the other arrays are plain strings parsed with Html.fromHtml.
-                hodnotychar = getResources().getTextArray(R.array.skupina);
-                hodnoty3 = getResources().getStringArray(R.array.teplota_tani);
-                hodnoty1 = getResources().getStringArray(R.array.pohyblivost);
-                hodnoty2 = getResources().getStringArray(R.array.pohyblivost_der);
-                hodnoty4 = getResources().getStringArray(R.array.sirka_zak);
-            }
-            else if (zozn.equals("Složení")) {
-                // These three tables fill pop_popi from hodnoty5. With no hodnoty, hodnotychar or
-                // hodnoty3 loaded, dc and dc2 are hidden for them.
-                hodnoty5 = getResources().getStringArray(R.array.složení_slitin);
-                hodnoty4 = getResources().getStringArray(R.array.teplota_tani_slitin);
-                hodnoty2 = getResources().getStringArray(R.array.shustota_slitin);
-            }
-            else if (zozn.equals("zákon")) {
-                hodnoty5 = getResources().getStringArray(R.array.zak_jed2);
-                hodnoty4 = getResources().getStringArray(R.array.zak_jed4);
-                hodnoty2 = getResources().getStringArray(R.array.zak_jed3);
-            }
-            else if (zozn.equals("izolant")) {
-                hodnoty5 = getResources().getStringArray(R.array.izolanty_pev);
-                hodnoty4 = getResources().getStringArray(R.array.izolanty_hustota);
-                hodnoty2 = getResources().getStringArray(R.array.izolanty_el_pev);
-            }
-            else if (zozn.equals("rozpustnosti")) {
-                hodnoty = getResources().getStringArray(R.array.latka_25_K);
-            }
-            // These last three tests are separate ifs rather than part of the else-if chain; since
-            // all keys differ, at most one branch still loads arrays.
-            if (zozn.equals("součinitelé")) {
-                hodnoty = getResources().getStringArray(R.array.součinitelé_f);
-                hodnoty1 = getResources().getStringArray(R.array.součinitelé_f0);
-            }
-            if (zozn.equals("odpor vodičů")) {
-                hodnoty = getResources().getStringArray(R.array.mern_el_odp1);
-                hodnoty1 = getResources().getStringArray(R.array.mern_el_odp2);
-            }
-            if  (zozn.equals("vlnove_delky")) {
-                hodnoty = getResources().getStringArray(R.array.vl);
-                hodnoty1 = getResources().getStringArray(R.array.frekv);
-            }
-        }
-        // Every name is tested against the chosen one; only an equal name fills the views, so a
-        // shorter name inside the chosen one ("Cu" in "CuO") does not overwrite its values.
-        String item = parent.getItemAtPosition(position).toString();
-        // When latky holds the same name twice, every equal index runs the block, and the values
-        // of the last one stay shown.
-        for (int j = 0, l = latky.length; j < l; j++ ) {
-            if (item.equals(latky[j])) {
-                try {
-                    // Each value view has its own try, so a null array or an index past an array's
-                    // end hides only that view while the others still get their values.
-                    dc.setText(hodnotychar[j]);
-                }
-                catch (Exception e) {
-                    // Second choice for dc is the plain array hodnoty, parsed as HTML; if that
-                    // also throws, dc is hidden.
-                    try {
-                        dc.setText(Html.fromHtml(hodnoty[j]));
-                    }
-                    catch (Exception f) {
-                        dc.setVisibility(View.GONE);
-                    }
-                }
-                try {
-                    vyhr.setText(Html.fromHtml(hodnoty1[j]));
-                }
-                catch (Exception e) {
-                    vyhr.setVisibility(View.GONE);
-                }
-                try {
-                    vyhr2.setText(Html.fromHtml(hodnoty2[j]));
-                }
-                catch (Exception e) {
-                    vyhr2.setVisibility(View.GONE);
-                }
-                try {
-                    dc2.setText(Html.fromHtml(hodnoty3[j]));
-                }
-                catch (Exception e) {
-                    dc2.setVisibility(View.GONE);
-                }
-                try {
-                    vyhr3.setText(Html.fromHtml(hodnoty4[j]));
-                }
-                catch (Exception e) {
-                    vyhr3.setVisibility(View.GONE);
-                }
-                try {
-                    pop_popi.setText(Html.fromHtml(hodnoty5[j]));
-                }
-                catch (Exception g) {
-                    pop_popi.setVisibility(View.GONE);
-                }
-            }}
+        // The value arrays were loaded once in onCreate, in the same branch that loaded latky, so
+        // nothing is read from the intent here. Rows keep latky's order, so the chosen row's
+        // position is the index read from every value array, and two rows with the same name
+        // each show their own values.
+        int j = position;
+        try {
+            // Each value view has its own try, so a null array or an index past an array's
+            // end hides only that view while the others still get their values.
+            dc.setText(hodnotychar[j]);
+        }
+        catch (Exception e) {
+            // Second choice for dc is the plain array hodnoty, parsed as HTML; if that
+            // also throws, dc is hidden.
+            try {
+                dc.setText(Html.fromHtml(hodnoty[j]));
+            }
+            catch (Exception f) {
+                dc.setVisibility(View.GONE);
+            }
+        }
+        try {
+            vyhr.setText(Html.fromHtml(hodnoty1[j]));
+        }
+        catch (Exception e) {
+            vyhr.setVisibility(View.GONE);
+        }
+        try {
+            vyhr2.setText(Html.fromHtml(hodnoty2[j]));
+        }
+        catch (Exception e) {
+            vyhr2.setVisibility(View.GONE);
+        }
+        try {
+            dc2.setText(Html.fromHtml(hodnoty3[j]));
+        }
+        catch (Exception e) {
+            dc2.setVisibility(View.GONE);
+        }
+        try {
+            vyhr3.setText(Html.fromHtml(hodnoty4[j]));
+        }
+        catch (Exception e) {
+            vyhr3.setVisibility(View.GONE);
+        }
+        try {
+            pop_popi.setText(Html.fromHtml(hodnoty5[j]));
+        }
+        catch (Exception g) {
+            pop_popi.setVisibility(View.GONE);
+        }
     }
 
     /**
